The clock checks can print the wrong line. checkTimeRoll, checkTimeLatency and checkTimeInterval read the clock again for each test, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one later reading against its baseline, even if "Time stood still!" then appears where a second read would have ticked over.

The checks also only cover the instant of the call. Callers in the package need checkTimeSince(Date), comparing an earlier reading with now, and checkTimeBetween(Date, Date), comparing two given readings. Both print the same three lines.

The three checks share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The baseline is fixed, but the value compared with it is not: the first and second conditions may see two different times. The last branch is therefore not the logical remainder of the first two, because it never learns which reading it is speaking about.

A concrete case shows the fault. Say the baseline is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in exactly the situation the first line exists to announce.

The comment on checkTimeRoll makes this worse by promising that a backwards change between reads prints the first line. That holds only if the step lands before the first test's reading. A step between the two tests goes to the else branch, so the comment describes a guarantee that the code does not give. Whatever I do to the comparison, that sentence has to be replaced.

The cure is to take one later reading and make the whole three-way decision on it. With the same baseline of 5000, a single reading of 4990 prints "Time travelling, woo hoo!" and a single reading of 5000 prints "Time stood still!". Both are true statements about the value that was compared, and no sequence of readings can any longer combine into a wrong answer, because there is no sequence after the baseline.

There is a small visible consequence. Today, with baseline 5000, a first test reading of 5000 and a second of 5001 prints the moving-forward line, since the second read gives the clock an extra chance to tick. With one reading of 5000 the check says that time stood still. That is correct for the reading taken, but a caller could notice the shift, so the request states it openly. The wording of the three lines stays as it is.

The second weakness is what the checks can be asked. The baseline is taken and the comparison follows at once, with nothing in between, so at millisecond resolution they will probably say that time stood still on most runs. Meanwhile getCurrentTime and getSysTime hand out a Date for the moment of the call, which is a perfectly good baseline for a later question, yet no check accepts one. A caller who wants to know whether the clock rolled back during some work has to write the comparison again.

So I add checkTimeSince, which takes the earlier Date and compares it with the clock now, and checkTimeBetween, which takes both readings and does not touch the clock. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the values compare directly with no conversion. Taking Date rather than a raw long matches what the getters already return, and a caller can pass their result straight through.

The decision itself goes into one private static method, reportMovement, which receives the baseline and the later reading as plain longs. I could instead store a second local in each of the three checks and leave the three if chains standing, which would repair the race with fewer moved parts. But the two new checks would then bring the chain to five copies, and a fault repeated in three places is a good argument against that. Since the method takes values, it cannot fall back into reading the clock per test.

The existing checks keep their names, their signatures and their own baseline locals, tempsDebut, first and deb. Each passes its local and a fresh System.currentTimeMillis() to the shared method. The baseline is already stored before that argument is evaluated, so the order of the two reads is preserved. I do not route them through checkTimeSince, because wrapping a long in a Date only to unwrap it again would gain nothing.

Some inputs to the new methods deserve thought. With checkTimeBetween, a start of 1000 and an end of 4000 prints the moving-forward line, the same pair swapped prints the time-travel line, and 1000 against 1000 prints that time stood still. With checkTimeSince, a Date lying in the future is below nothing the clock can give yet, so it prints the time-travel line. That is the honest answer, since from the caller's side the clock now stands before the reading, and the comment should say so.

I give the new methods package access, like the checks and the getters next to them, because a Date from those getters can only be obtained through the same package anyway. No argument guard is added: a missing Date fails on getTime() with the usual NullPointerException, and there is no sensible line to print for it.

The comments need attention beyond checkTimeRoll. The opening comment says that the baseline is compared with later ones, in the plural, and that no method calls another, and both become false. It should say that one later reading is used, that the baseline may be handed in, and that the clock comparisons share reportMovement. The comment on getCurrentTime can also point to checkTimeSince, so that the pairing is easy to find.

A test should capture standard output and pin checkTimeBetween with the three fixed pairs above, which needs no control over the clock at all and covers every branch of the shared decision. For checkTimeSince, a Date of 0 should give the moving-forward line on any sanely set machine, and a Date an hour ahead should give the time-travel line. The three older checks depend on the live clock, so a test can only reasonably assert that each prints exactly one of the three lines. Whether anything reads that output for more than display still has to be checked, but the texts themselves do not change.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields holding stand-alone methods. Some return a new Date and some compare a
- * baseline clock reading with later ones and print one of three lines. Others throw a
- * RuntimeException wrapping a checked Exception, print "Hello" ignoring their argument, or run
- * empty loops. None calls another.
+ * A class with no fields holding small helper methods. Some return a new Date and some compare a
+ * baseline clock reading with one later reading and print one of three lines; the baseline is
+ * taken on the spot or handed in as a Date. Others throw a RuntimeException wrapping a checked
+ * Exception, print "Hello" ignoring their argument, or run empty loops. Only the clock
+ * comparisons call another method of the class, reportMovement.
  */
 package app.clock4;
 
@@ -11,7 +12,8 @@
 public class GreetingHelper {
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. It can be kept and handed to checkTimeSince
+     * later on.
      */
     Date getCurrentTime() {
         Date dt = new Date();
@@ -35,18 +37,12 @@
     }
 
     /**
-     * tempsDebut is only the baseline. Each test reads the clock anew, so a backwards clock change
-     * between reads prints the first line.
+     * tempsDebut is only the baseline. The clock is read once more after it, and that single
+     * reading decides which line is printed.
      */
     void checkTimeRoll() {
         long tempsDebut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempsDebut) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempsDebut) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tempsDebut, System.currentTimeMillis());
     }
 
     /**
@@ -58,13 +54,7 @@
 
     void checkTimeLatency() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(first, System.currentTimeMillis());
     }
 
     public static void printSign(String arg) {
@@ -84,13 +74,7 @@
      */
     void checkTimeInterval() {
         long deb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deb) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deb) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(deb, System.currentTimeMillis());
     }
 
     Date getWallTime() {
@@ -101,6 +85,22 @@
     Date getSysTime() {
         Date result = new Date();
         return result;
+    }
+
+    /**
+     * Compares an earlier reading with the clock at the moment of the call and prints one of the
+     * three lines. A start that still lies in the future counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        reportMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, start being the baseline, and prints one of the
+     * three lines. The clock itself is not read.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        reportMovement(start.getTime(), end.getTime());
     }
 
     /**
@@ -120,4 +120,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits the move from baseline to later, both in milliseconds. It works on
+     * the given values only, so all branches judge the same reading.
+     */
+    private static void reportMovement(long baseline, long later) {
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
